When an appliance's network status check goes wrong, the log says almost nothing. The only debug line is written after a reply has been parsed. A request that never succeeds, or a reply that cannot be parsed, leaves no trace from this step. When the appliance sends a state or fail reason the app does not know, nothing points that out. Make the log show how far a status check got and why it stopped, including unknown values. Results returned to callers and exceptions they see today must stay exactly the same.

The status check has three stages: send the get-status command on NET_PROV, parse the reply bytes with the generator, and translate the parsed enums into domain enums. Today the only Loggy call hangs off the parse through also, so it runs only once processGetStatusResponse has returned. Everything before that point is silent, and so is everything after it. Someone reading a log of a failed setup cannot tell a check that never started from one that failed in transport or one that choked on the reply.

The send stage is the clearest gap. sendProvisionData gives back a Result, and map passes a failure through untouched. Take a send that fails with an IOException whose message is "gatt closed". Under the present lines the caller receives that failure and this class logs nothing. With the new lines the log has "Requesting network status" followed by "Get-status request failed, no reply to parse: java.io.IOException: gatt closed", and the caller receives the same failure. onFailure suits this because it only observes: it returns the same Result, so map still sees what it sees now.

I want the request line as well as the failure line because a transport can also throw, or suspend for a long time, instead of returning a failed Result. In those cases onFailure never runs, and the request line standing alone is the evidence that the check began and got no answer. The reply line with the byte count closes that pair on the good path, and a count of zero is worth seeing in its own right.

The parse stage needs more care, because an exception there escapes invoke instead of becoming a failed Result, as the existing comment explains. Wrapping the parse in runCatching and returning a failure might look tidier, but it would change what callers have to handle, and this work is about diagnostics only. So I catch, log and rethrow the same instance. Suppose a three-byte reply makes the generator throw. Today the exception leaves with no log line from here. Afterwards it still leaves, preceded by "Could not parse get-status reply of 3 bytes:" and the exception text. I log the size and not the contents, since the size is enough to separate an empty or short reply from one of ordinary length.

The translation stage loses information quietly. The state mapping sends every constant it does not list to NetworkState.UNRECOGNIZED through its else branch, so a constant added to the enum later and a value the app cannot decode end up looking identical. The constant's name is still available at that point, so I log it there. If the reply yields the constant UNRECOGNIZED, the caller gets NetworkState.UNRECOGNIZED both before and after, but the log now also says "Station state UNRECOGNIZED has no mapping, reported as UNRECOGNIZED". A newly added constant would show its own name in the same place.

The fail reason mapping is exhaustive, so only its UNRECOGNIZED constant needs a line. It would be tempting to print the numeric value the appliance sent, but these look like generated protobuf enums, and asking such an enum for the number of UNRECOGNIZED throws. A diagnostic must not introduce a crash on the very path it is meant to explain, so the message states only that the reason is unknown, and a comment records why the number is absent.

I considered logging the translated value once after the when instead of inside the mappings. That would add a line to every healthy check and still leave the reader to notice the odd ones. Logging where the unknown value is met keeps ordinary checks short and makes the exceptional ones easy to search for. I also stay with Loggy.d throughout, because it is the call already used here; Loggy probably offers louder levels, but that would have to be checked first.

With several calls the tag should live in one place, so it becomes a private constant in the companion object, with the same text as today so existing log filters keep matching. The line for a parsed reply does gain a short prefix in front of the response. The constructor still takes the transport and the generator, which is how the injection factory builds this class, so nothing in the wiring moves.

Tests should pin down behaviour more than wording. A failed send should come back with the same exception instance, an exception thrown by the generator should escape invoke as the same instance, and an unknown state or fail reason should still produce the UNRECOGNIZED domain value without throwing. If Loggy can be replaced in tests, one check that a failed send leaves a line would be enough.

@@ -3,7 +3,8 @@
  * NetworkStatus model. invoke builds a get-status command with the generator, sends it on the
  * NET_PROV characteristic, and on success has the same generator parse the reply bytes. The parsed
  * success or failure response is then mapped onto domain enums by the private extensions, while a
- * failed send is returned unchanged.
+ * failed send is returned unchanged. The request, the reply, a failed send, a failed parse and any
+ * value without a domain counterpart each leave a debug line, so the log shows how far a check got.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_status.ble.kos
 
@@ -23,21 +24,32 @@
 ) : GetApplianceNetworkStatus {
 
     override suspend operator fun invoke(): Result<NetworkStatus> {
+        Loggy.d(TAG, "Requesting network status")
         // Result.map only transforms a successful send. An exception thrown while parsing the
         // payload is rethrown by map rather than captured in the Result, so it escapes invoke.
         return transport.sendProvisionData(
             ProvisionCharacteristics.KosProvisionCharacteristics.NET_PROV,
             generator.getCommandGetStatus()
-        ).map { resPayload ->
+        ).onFailure { error ->
+            // Only observes the failure. The caller still receives it as the transport reported it.
+            Loggy.d(TAG, "Get-status request failed, no reply to parse: $error")
+        }.map { resPayload ->
+            Loggy.d(TAG, "Get-status reply received, ${resPayload.size} bytes")
             resPayload.toNetworkStatus()
         }
     }
 
     private fun ByteArray.toNetworkStatus(): NetworkStatus {
-        val response: PayloadConfigGenerator.GetStatusResponse = generator.processGetStatusResponse(this)
-            .also { responseGetStatus ->
-                Loggy.d("DefaultGetApplianceNetworkStatusUseCase", responseGetStatus.toString())
-            }
+        val response: PayloadConfigGenerator.GetStatusResponse = try {
+            generator.processGetStatusResponse(this)
+        } catch (e: Exception) {
+            // Rethrown untouched, so it still escapes invoke. The size tells an empty or short
+            // reply from one of ordinary length.
+            Loggy.d(TAG, "Could not parse get-status reply of $size bytes: $e")
+            throw e
+        }
+        Loggy.d(TAG, "Parsed get-status reply: $response")
+
         // The when has no else branch and covers the two response subtypes. A success carries a
         // station state and becomes ConnectionState, and a failure carries only a reason and
         // becomes ConnectionFailed.
@@ -61,7 +73,12 @@
             NetProv.NetProvRespGetStatus.NetProvState.NET_PROV_STATE_CONNECTING -> NetworkState.CONNECTING
             NetProv.NetProvRespGetStatus.NetProvState.NET_PROV_STATE_DISCONNECTED -> NetworkState.DISCONNECTED
             NetProv.NetProvRespGetStatus.NetProvState.NET_PROV_STATE_CONNECTION_FAILED -> NetworkState.FAILED
-            else -> NetworkState.UNRECOGNIZED
+            else -> {
+                // Either the appliance sent a value this app does not know, or a constant was added
+                // to the enum without a mapping here. The name tells the two apart.
+                Loggy.d(TAG, "Station state $name has no mapping, reported as UNRECOGNIZED")
+                NetworkState.UNRECOGNIZED
+            }
         }
 
     /**
@@ -73,8 +90,16 @@
             NetProv.NetProvPayload.FailReason.FAIL_REASON_UNSPECIFIED -> FailReason.UNSPECIFIED
             NetProv.NetProvPayload.FailReason.FAIL_REASON_AUTH_ERROR -> FailReason.AUTH_ERROR
             NetProv.NetProvPayload.FailReason.FAIL_REASON_NETWORK_NOT_FOUND -> FailReason.NETWORK_NOT_FOUND
-            NetProv.NetProvPayload.FailReason.UNRECOGNIZED -> FailReason.UNRECOGNIZED
+            NetProv.NetProvPayload.FailReason.UNRECOGNIZED -> {
+                // The raw number is left out on purpose. A generated protobuf enum throws when it is
+                // asked for the number of UNRECOGNIZED.
+                Loggy.d(TAG, "Appliance sent an unknown fail reason, reported as UNRECOGNIZED")
+                FailReason.UNRECOGNIZED
+            }
         }
 
-    companion object
+    companion object {
+        // Shared by every log line of this class, so one filter shows a whole status check.
+        private const val TAG = "DefaultGetApplianceNetworkStatusUseCase"
+    }
 }
